The all-coupons list has two gaps. Its pull-to-refresh waits a fixed second, ends the animation right away and tells the old adapter to redraw before any new data exists. So the spinner reflects neither the request nor its failure. Nothing stops a second request while one is still running. Also, the status sent with every request is hard-coded to "0", and the "param1" argument that the factory method stores is never read. Refresh should last exactly as long as its request and show whether it failed. The status should come from the arguments, falling back to "0".

Right now the fragment sends its first request from initViews by calling presenter.loadCoupons("0", QuanOKApplication.userInfo.getToken()). The refresh listener posts a Runnable with a delay of 1000 ms on the refresh layout. When that Runnable runs, it sends the same request, calls notifyDataSetChanged on whatever adapter already exists, and then calls finishRefresh straight away. The new data only arrives later through onCouponsLoaded. That method installs a new LinearLayoutManager and a new CouponsAllAdapter every time.

This gives three concrete problems. First, the refresh animation has nothing to do with the network. It always stops about one second after the pull, whether or not the response has arrived, and whether it succeeds or fails. Second, the notifyDataSetChanged call works on the old adapter and the old list, so it redraws nothing new. It only looks like it does something. Third, a user who pulls repeatedly, or pulls while the first load from initViews is still running, starts a new request each time. Responses can then arrive out of order, and whichever comes last wins.

The second gap is the status argument. newInstance stores its two strings under "param1" and "param2", but nothing reads them back. The "0" passed to loadCoupons is a literal in two places. The factory clearly exists so that a caller can configure the fragment. The only current caller, the coupons activity, passes "" and "". So making the status come from "param1", with "0" as the fallback for an empty or missing value, keeps that caller's request exactly as it is today. It also lets other tabs ask for other statuses.

I want a refresh to be a request whose lifetime drives the spinner. The refresh listener should send the request immediately instead of after a fixed delay. It should mark that a refresh is waiting. Whichever callback comes back, onCouponsLoaded or onCouponsError, should end the animation. SmartRefreshLayout already offers finishRefresh(boolean success), and the file already uses this library. So a success ends with true and an error ends with false, and the library shows its failure state. I keep this in a small private endRefresh(boolean) helper. It does nothing unless a refresh is actually waiting, so the first load from initViews never touches the refresh layout.

To avoid overlapping requests I keep a loading flag. It is set just before presenter.loadCoupons is called and cleared at the top of both callbacks. A private requestCoupons() method holds this check and the single call site for loadCoupons. It uses the resolved status and the token from QuanOKApplication.userInfo. The comment about userInfo having to be non-null moves there, because that is now where it is read. If a pull happens while a request is in flight, requestCoupons returns without sending anything, and the pending response ends the refresh when it arrives. Setting loading before the call also covers a presenter that might answer synchronously inside loadCoupons: the callback clears the flag after it was set, not before.

I considered keeping the postDelayed and simply moving finishRefresh into the callbacks. But the one-second delay only existed to make the fake refresh look plausible. Once the animation follows the real request, the delay only makes every refresh a second slower. I also considered keeping a single adapter and swapping its data. But the only thing I can rely on from CouponsAllAdapter is its constructor with a context and a list. Whether it keeps a reference to that list or copies it would still have to be checked. So I keep building a fresh adapter per response, as the current comment describes, and drop only the stale notifyDataSetChanged in the refresh path.

The layout manager, on the other hand, never needs to change. Creating a new LinearLayoutManager for every response throws away scroll state for no reason. I move that call into initViews, right after the recycler view is found, so it is installed once per view. Setting a new adapter still resets the list, which is acceptable for a full reload.

For the status, a private resolveCouponStatus() reads getArguments(). It returns "0" when the Bundle is null, which happens when the fragment was built with the bare constructor. It also returns "0" when "param1" is absent or is the empty string. Otherwise it returns the value unchanged. I do not trim or otherwise normalise it, because I do not know what the server accepts beyond "0" and do not want to alter what a caller deliberately passes. The result goes into a couponStatus field, resolved in initViews, so initial loads and refreshes always use the same value. That matches the old comment's promise that a refresh reloads the same coupons.

The "param1" and "param2" keys must stay exactly as they are. Arguments Bundles are saved and restored with the fragment's state, and the activity relies on newInstance(String, String). I introduce constants for the two keys so that newInstance and resolveCouponStatus cannot drift apart, and I keep the values identical. "param2" is still stored and still unused. Finding a meaning for it is outside this task.

initViews can run again on the same fragment instance when its view is recreated, together with a new presenter. A request from the previous view might then still have loading set to true, and the fresh view would never load. So initViews resets loading and refreshing to false before it requests. A late response from the old presenter still reaches this fragment through the same callbacks and fills the recyclerView field, which by then points at the new view. That matches today's "latest response wins" behaviour.

There is one assumption I am making. The presenter probably always answers each loadCoupons with exactly one of the two callbacks. If it ever stayed silent, loading would remain true and the spinner would keep turning until the view is recreated. Today such a silent failure is masked by the unconditional finishRefresh. I prefer an honest spinner here. The load-more listener stays as it is, since there is still no paging, and the error message still goes to a_2.a unchanged.

Two examples. With the existing caller, newInstance("", "") stores "" under "param1". Currently initViews sends ("0", token). With the new lines, resolveCouponStatus sees an empty string and also sends ("0", token), so nothing changes there. Then the user pulls down. Currently nothing happens for 1000 ms, then a request goes out and the spinner stops immediately, even if the request later fails. With the new lines, the request goes out at once, and the spinner stops with success when onCouponsLoaded arrives, or with failure after onCouponsError. A second example is a hypothetical newInstance("1", ""). Currently it would still request "0". With the new lines it requests "1" both initially and on every refresh.

The comments that become false have to be mended. The file header says requests use "0", that every load installs a new layout manager, and that refresh resends after one second. The comment in the refresh Runnable about notifying the current adapter goes away with that code. The comment above newInstance should say that "param1" selects the status.

A test should pin down several things. A null Bundle, a missing "param1" and an empty "param1" all request "0". A non-empty value is passed through verbatim. A refresh during an in-flight request sends no second loadCoupons call. finishRefresh(true) follows a successful response after a pull, and finishRefresh(false) follows an error. The initial load, without a pull, never calls finishRefresh at all.

@@ -1,10 +1,12 @@
 /*
- * Shows coupons requested with "0" and the token from QuanOKApplication.userInfo, rendered into an
- * EmptyRecyclerView inside a pull-to-refresh layout. initViews sends the first request through
- * CouponsPresenter. Each onCouponsLoaded call installs a new layout manager and a new
+ * Shows coupons for the status passed as "param1" to newInstance (falling back to "0" when it is
+ * missing or empty) and the token from QuanOKApplication.userInfo, rendered into an
+ * EmptyRecyclerView inside a pull-to-refresh layout. initViews installs the layout manager once and
+ * sends the first request through CouponsPresenter. Each onCouponsLoaded call installs a new
  * CouponsAllAdapter, so the latest response replaces the earlier one. Pull-to-refresh sends the
- * same request again after one second, and load-more only ends its animation. Errors are passed on
- * with their message unchanged.
+ * same request again at once and keeps its animation running until the response or error arrives;
+ * while a request is still in flight no second one is sent. Load-more only ends its animation.
+ * Errors are passed on with their message unchanged.
  */
 package com.seltavo.yuanwuyou.ui.fragment;
 
@@ -46,6 +48,30 @@
 
     private CouponsPresenter presenter;
 
+    private static final String ARG_PARAM1 = "param1";
+
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Status sent when no usable status was passed as "param1".
+     */
+    private static final String DEFAULT_COUPON_STATUS = "0";
+
+    /**
+     * Status sent with every request; resolved from the arguments in initViews.
+     */
+    private String couponStatus = DEFAULT_COUPON_STATUS;
+
+    /**
+     * True from sending a request until onCouponsLoaded or onCouponsError arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True while the pull-to-refresh animation waits for a response.
+     */
+    private boolean refreshing;
+
     // ==================================================================================================================
     // Fragment
     // ==================================================================================================================
@@ -69,10 +95,15 @@
         // The view with id recyclerView must be an EmptyRecyclerView, or this cast throws a
         // ClassCastException.
         recyclerView = (EmptyRecyclerView) findView(R.id.recyclerView);
+        // The layout manager never changes, so it is installed once here rather than per response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         presenter = new CouponsPresenter(getActivity(), this);
-        // userInfo is read from a static field and must be non-null at this point; the response
-        // comes back through onCouponsLoaded or onCouponsError.
-        presenter.loadCoupons("0", QuanOKApplication.userInfo.getToken());
+        couponStatus = resolveCouponStatus();
+        // A recreated view comes with a new presenter and refresh layout, so any state left from
+        // the previous view must not block this first request.
+        loading = false;
+        refreshing = false;
+        requestCoupons();
     }
 
     @Override
@@ -80,22 +111,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same argument pair as in initViews, so a refresh reloads the same
-                        // coupons.
-                        presenter.loadCoupons("0", QuanOKApplication.userInfo.getToken());
-                        // The null check is needed because a refresh can fire before any load has
-                        // succeeded. The current adapter is notified at once, and the new data
-                        // only arrives later through onCouponsLoaded.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The same status and token as in initViews, so a refresh reloads the same coupons.
+                // The animation is ended by onCouponsLoaded or onCouponsError, so it lasts exactly
+                // as long as the request. If an earlier request is still in flight, its response
+                // serves this refresh and no second request is sent.
+                refreshing = true;
+                requestCoupons();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,16 +130,19 @@
 
     @Override
     public void onCouponsLoaded(List<CouponsCustBean> couponsCustList) {
+        loading = false;
         // Building a fresh adapter from the given list each time means an empty list simply shows
         // no rows.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponsAllAdapter(getActivity(), couponsCustList);
         recyclerView.setAdapter(adapter);
+        endRefresh(true);
     }
 
     @Override
     public void onCouponsError(String msg) {
+        loading = false;
         a_2.a(msg);
+        endRefresh(false);
     }
 
     /**
@@ -136,14 +160,56 @@
     // ==================================================================================================================
 
     /**
+     * Reads the coupon status from "param1"; a missing Bundle, a missing value or an empty string
+     * falls back to DEFAULT_COUPON_STATUS. Any other value is used unchanged.
+     */
+    private String resolveCouponStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUPON_STATUS;
+        }
+        String status = args.getString(ARG_PARAM1);
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_COUPON_STATUS;
+        }
+        return status;
+    }
+
+    /**
+     * Sends one request for couponStatus unless one is already in flight. userInfo is read from a
+     * static field and must be non-null at this point; the response comes back through
+     * onCouponsLoaded or onCouponsError.
+     */
+    private void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadCoupons(couponStatus, QuanOKApplication.userInfo.getToken());
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh is waiting for the response that just
+     * arrived; success is false when that response was an error.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * 实例化Fragment
      */
     public static CouponsAllFragment newInstance(String param1, String param2) {
-        // Stores the two strings under "param1" and "param2" in the arguments Bundle.
+        // Stores the two strings under "param1" and "param2" in the arguments Bundle; "param1" is
+        // the coupon status to request, and an empty string means "0".
         CouponsAllFragment fragment = new CouponsAllFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
